Several rules this test class states are only checked in one direction, or for one class. The refusal of a wrong key or altered bytes is checked for one of the two SecretUtils copies only. Text that is both long and non-ASCII is never sent between them. The DES encrypter is checked at a single length, and short reads only on the encrypt side. Nothing covers non-ASCII values or = in HttpParser, or a reply sealed with another secret. Overwriting settings, the payment URL parser's empty query, and an install key the engine already stored are also untested. These gaps should be covered as real cases.

This class pins down rules of the SDK's shared helpers: the two SecretUtils copies, the DES encrypter, the URL builders and parsers, the HTTP helpers, local settings and the install key. Reading it against those rules, many checks cover only the happy path or only one of two twin classes. When one copy or one direction regresses, the suite stays green. I want to widen each test group so that every stated rule is checked from both sides. I will not loosen or drop any existing assertion.

Start with SecretUtils. The first test shows that both copies read each other's output. It then checks refusal only on the base copy: decryptb64 with "other-secret", and decrypt on raw bytes with one bit flipped at index 20. The utils copy is never asked to refuse anything, yet the class comment says both must. After the existing checks I will ask the utils copy to decrypt back with "other-secret" and expect null. I will also re-encode the flipped raw array with android.util.Base64.encodeToString. Both copies must then return null from decryptb64 for that text. Base64 is already in use here through decode, so this adds no new dependency. It also checks refusal of altered bytes on the Base64 path of the base copy, which until now was only checked through decrypt on raw bytes.

The round-trip tests only use a short ASCII JSON string. The 600-byte check sends a run of ones through the base copy alone, so the two copies never exchange long text or text with multi-byte characters. I will add a test that builds a string from 150 pieces of the form 風車-i;. That is well over a thousand UTF-8 bytes, past the 600-byte size the existing test treats as the cipher-chunk boundary. The text is encrypted with getBytes("UTF-8") in one copy and decrypted in the other, in both directions. If either copy cut its input into chunks and split a multi-byte character between them, or stopped after the first chunk, the strings would differ. decryptb64 probably decodes as UTF-8 or with a default charset that is UTF-8 under the test runtime. That still has to be checked if this case fails for the wrong reason.

The encrypter test uses an anonymous ByteArrayInputStream that returns at most 3 bytes per read, but only on the encrypt side. The decrypt side reads a plain stream that hands over everything at once, so a decrypt loop that stops at the first short read would pass. I will move the anonymous stream into a private static helper, shortReads, at the bottom of the class and use it on both sides of the existing test. A second stream in the existing test and two more in the new one would otherwise mean four copies of the same anonymous class, so a helper is the better fit here. The existing comment about the 3-byte stream is reworded so that it stays true.

The single 20-byte sample also never touches the DES block edges. I will add a test that runs lengths 0, 1, 7, 8, 9, 15, 16, 17 and 64 through one DesPKCS7Encrypter, with short reads on both sides. For each length the sealed size must be a multiple of 8 and larger than the input. The opened bytes must equal the input exactly. Under PKCS7 padding a 7-byte input seals to 8 bytes and an 8-byte input seals to 16, because a full block of padding is added. That is why the rule is "larger than", not "at least". I do not assert the exact size, in case the sealed form carries something beyond the padded blocks. The empty input is the boundary I care about most. A loop that only calls the cipher when data arrives could write nothing, and then decryption of an empty sealed stream could fail. The bytes are (i * 31 + length) cast to byte, so every length gets a different pattern.

HttpParser is checked with a space and an & in a value, but never with non-ASCII text or =. The HTTP helper test already expects 風車 to reach the server as %E9%A2%A8%E8%BB%8A, so the builder that probably sits underneath should produce the same. I will build a LinkedHashMap with name set to 風車 and q set to x=y, and pass it to generateOrgRequestUrl with "UTF-8". The expected result is http://h/p?name=%E9%A2%A8%E8%BB%8A&q=x%3Dy. An unencoded = would add a second = inside one pair. I keep the null-charset case to the inputs that already exist, because the default charset for non-ASCII text is not a rule this class states.

In the HTTP test, the loop of 21 refused gets guards against HttpUtil keeping connections, but HttpHelper is called once. A helper that never frees its connection would stall in the same way. So before the garbled-reply check I will call new HttpHelper().get on /helper 21 more times, under the same 60-second timeout. It already returns normally for /helper, so repeating it only adds the stall check.

The garbled reply is plain Base64 that was never sealed. That tests the "not ciphertext" case, but not "sealed with the wrong secret", which is the more likely fault in real use. I will add a DataResult with rcode 200 whose data is SecretUtils.encryptb64("other-secret", …) applied to a JSON body with ret 0 and checkRandomString "1". Passing it to Commucation.parseResponse with "app-secret" and "1" must throw GspException. Since decryptb64 with a wrong secret returns null in the first test, parseResponse probably reaches the same failure path as for garbled data.

For the URL parsers, only the utils copy is asked about a URL without a query. I will assert that the payment copy also gives an empty map for "paycallback". I will also add "paycallback?result=&orderId=78". result must read as the empty string, like the trailing flag key does, and orderId must read as 78. Both copies must return equal maps. Splitting "result=" on = in Java gives one element, so this checks the same branch as a bare key, reached in another way.

For local settings, each key is written once and then read. A store that ignores a second write to a key that already has a value would pass. I will write config_version again with "8" and expect "8". I will also call setGameUserId("user2") and expect both the metahive_game_userid setting and getGameUserId to return user2. This checks that metahive writes through every time, not only on the first call.

For the install key, the existing test asserts that getStringValueByKeyWithEngineSameCacheFile is null before init, but never reads it afterwards. I will assert that after init it returns the same key that sits under InstallKey in the InstallInfo preferences. The other direction is also missing: the engine may already have written a key. A new test will first put "engine-key" under InstallKey in the package's InstallInfo preferences with edit, putString and commit. It then expects the setting reader to return it, and expects getInstallKey to return "engine-key" after init. That is what "created once in the engine shared file" means. One thing still has to be checked: whether GspMetaInfo keeps its key in static state that carries over between tests in the same sandbox. If it does, init probably still reads the file first, and this test will show whether it does.

Nothing outside this test class changes. No existing assertion is weakened, and every new call uses only methods the class already calls, the Android and Java runtimes, or the new shortReads helper.

@@ -61,6 +61,28 @@
 		byte[] raw = android.util.Base64.decode(wire, android.util.Base64.DEFAULT);
 		raw[20] ^= 1;
 		assertNull(SecretUtils.decrypt("app-secret", raw));
+
+		// The utils copy must refuse the same way, and the flipped bytes sent back through Base64
+		// must be refused by both copies on their Base64 path too.
+		assertNull(com.misarel.gsp.android.utils.SecretUtils.decryptb64("other-secret", back.getBytes()));
+		String altered = android.util.Base64.encodeToString(raw, android.util.Base64.DEFAULT);
+		assertNull(com.misarel.gsp.android.utils.SecretUtils.decryptb64("app-secret", altered.getBytes()));
+		assertNull(SecretUtils.decryptb64("app-secret", altered.getBytes()));
+	}
+
+	@Test
+	public void bothSecretUtilsCarryLongNonAsciiTextInBothDirections() throws Exception {
+		// Well over a thousand UTF-8 bytes of multi-byte text, past the 600-byte run below, must
+		// pass from either copy to the other without a character split or lost between chunks.
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < 150; i++) {
+			builder.append("風車-").append(i).append(';');
+		}
+		String text = builder.toString();
+		String wire = SecretUtils.encryptb64("app-secret", text.getBytes("UTF-8"));
+		assertEquals(text, com.misarel.gsp.android.utils.SecretUtils.decryptb64("app-secret", wire.getBytes()));
+		String back = com.misarel.gsp.android.utils.SecretUtils.encryptb64("app-secret", text.getBytes("UTF-8"));
+		assertEquals(text, SecretUtils.decryptb64("app-secret", back.getBytes()));
 	}
 
 	@Test
@@ -72,18 +94,35 @@
 
 		DesPKCS7Encrypter encrypter = new DesPKCS7Encrypter("8 bytes!".getBytes(), new byte[8]);
 		ByteArrayOutputStream sealed = new ByteArrayOutputStream();
-		// This stream returns at most 3 bytes per read, so the encrypter must keep reading until
-		// the stream ends rather than stopping at a short read; all 20 bytes of text must come
+		// Both streams return at most 3 bytes per read, so the encrypter must keep reading until
+		// each stream ends rather than stopping at a short read; all 20 bytes of text must come
 		// back.
-		encrypter.encrypt(new ByteArrayInputStream("twenty bytes of text".getBytes()) {
-			@Override
-			public synchronized int read(byte[] b, int off, int len) {
-				return super.read(b, off, Math.min(len, 3));
+		encrypter.encrypt(shortReads("twenty bytes of text".getBytes()), sealed);
+		ByteArrayOutputStream opened = new ByteArrayOutputStream();
+		encrypter.decrypt(shortReads(sealed.toByteArray()), opened);
+		assertEquals("twenty bytes of text", opened.toString());
+	}
+
+	@Test
+	public void encrypterSealsEveryLengthAroundTheBlockToWholeBlocks() throws Exception {
+		DesPKCS7Encrypter encrypter = new DesPKCS7Encrypter("8 bytes!".getBytes(), new byte[8]);
+		// Lengths below, at and above the 8-byte DES block, empty input included, must each seal
+		// to whole blocks longer than the input and open byte for byte, with short reads on both
+		// sides.
+		int[] lengths = { 0, 1, 7, 8, 9, 15, 16, 17, 64 };
+		for (int length : lengths) {
+			byte[] data = new byte[length];
+			for (int i = 0; i < length; i++) {
+				data[i] = (byte) (i * 31 + length);
 			}
-		}, sealed);
-		ByteArrayOutputStream opened = new ByteArrayOutputStream();
-		encrypter.decrypt(new ByteArrayInputStream(sealed.toByteArray()), opened);
-		assertEquals("twenty bytes of text", opened.toString());
+			ByteArrayOutputStream sealed = new ByteArrayOutputStream();
+			encrypter.encrypt(shortReads(data), sealed);
+			assertEquals("length " + length, 0, sealed.size() % 8);
+			assertTrue("length " + length, sealed.size() > length);
+			ByteArrayOutputStream opened = new ByteArrayOutputStream();
+			encrypter.decrypt(shortReads(sealed.toByteArray()), opened);
+			assertArrayEquals("length " + length, data, opened.toByteArray());
+		}
 	}
 
 	@Test
@@ -98,6 +137,13 @@
 		assertEquals("http://h/p?x=1&k=a+b%26c&n=1", HttpParser.generateOrgRequestUrl("http://h/p?x=1", params, "UTF-8"));
 		assertEquals("", HttpParser.parseUrlBody(null, null));
 		assertEquals("", HttpParser.parseUrlBody(new HashMap<String, String>(), null));
+
+		// A value outside ASCII becomes its UTF-8 bytes percent-encoded, and = inside a value
+		// becomes %3D so that it cannot split the pair.
+		Map<String, String> wide = new LinkedHashMap<String, String>();
+		wide.put("name", "風車");
+		wide.put("q", "x=y");
+		assertEquals("http://h/p?name=%E9%A2%A8%E8%BB%8A&q=x%3Dy", HttpParser.generateOrgRequestUrl("http://h/p", wide, "UTF-8"));
 	}
 
 	@Test(timeout = 60000)
@@ -125,6 +171,11 @@
 			}
 		}
 
+		// HttpHelper must free its connections too, so repeated gets must not stall either.
+		for (int i = 0; i < 21; i++) {
+			new HttpHelper().get(server.getUrl() + "/helper", params);
+		}
+
 		// A 200 reply whose data cannot be decrypted with the secret must raise GspException
 		// instead of returning.
 		DataResult<String> garbled = new DataResult<String>();
@@ -133,6 +184,15 @@
 		try {
 			Commucation.parseResponse(garbled, "app-secret", "1");
 			fail("an undecryptable reply is refused");
+		} catch (GspException expected) {
+		}
+		// A reply properly sealed, but with another secret, must be refused the same way.
+		DataResult<String> foreign = new DataResult<String>();
+		foreign.setRcode(200);
+		foreign.setData(SecretUtils.encryptb64("other-secret", "{\"ret\":0,\"checkRandomString\":\"1\"}".getBytes()));
+		try {
+			Commucation.parseResponse(foreign, "app-secret", "1");
+			fail("a reply sealed with another secret is refused");
 		} catch (GspException expected) {
 		}
 	}
@@ -149,6 +209,13 @@
 		assertEquals(query, com.misarel.gsp.android.payment.encoding.URLParserUtils.URLRequest(url));
 		assertEquals("paycallback", com.misarel.gsp.android.payment.encoding.URLParserUtils.UrlPage(url));
 		assertEquals(0, URLParserUtils.URLRequest("paycallback").size());
+		assertEquals(0, com.misarel.gsp.android.payment.encoding.URLParserUtils.URLRequest("paycallback").size());
+		// An empty value after = reads as the empty string, like a key without =, in both classes.
+		String blank = "paycallback?result=&orderId=78";
+		Map<String, String> blanks = URLParserUtils.URLRequest(blank);
+		assertEquals("", blanks.get("result"));
+		assertEquals("78", blanks.get("orderId"));
+		assertEquals(blanks, com.misarel.gsp.android.payment.encoding.URLParserUtils.URLRequest(blank));
 
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("a", "1");
@@ -174,6 +241,14 @@
 		assertEquals("secret1", setting.getStringValueByKey(context, GspLocalSetting.KEY.metahive_gsp_appkey));
 		assertEquals("user1", setting.getStringValueByKey(context, GspLocalSetting.KEY.metahive_game_userid));
 		assertEquals("user1", GspMetaHive.getInstance().getGameUserId());
+
+		// A second write replaces the first, both for a plain setting and for the game user id
+		// that metahive writes through.
+		setting.setStringValueByKey(context, GspLocalSetting.KEY.config_version, "8");
+		assertEquals("8", setting.getStringValueByKey(context, GspLocalSetting.KEY.config_version));
+		GspMetaHive.getInstance().setGameUserId("user2");
+		assertEquals("user2", setting.getStringValueByKey(context, GspLocalSetting.KEY.metahive_game_userid));
+		assertEquals("user2", GspMetaHive.getInstance().getGameUserId());
 	}
 
 	@Test
@@ -192,6 +267,19 @@
 		// getUdid falls back to getUuid when the Android id is empty, so even under Robolectric it
 		// must not be empty.
 		assertFalse(GspMetaInfo.getUdid().isEmpty());
+		// The engine-side reader must now find the same key in the shared file.
+		assertEquals(key, GspLocalSetting.getInstance().getStringValueByKeyWithEngineSameCacheFile(context));
+	}
+
+	@Test
+	public void installKeyAlreadyInTheEngineSharedFileIsKept() {
+		// When the engine has already stored an InstallKey in the shared InstallInfo file, the
+		// setting reads it back and init adopts it instead of creating a new key.
+		context.getSharedPreferences(context.getPackageName() + ".InstallInfo", 0).edit()
+				.putString("InstallKey", "engine-key").commit();
+		assertEquals("engine-key", GspLocalSetting.getInstance().getStringValueByKeyWithEngineSameCacheFile(context));
+		GspMetaInfo.init(context);
+		assertEquals("engine-key", GspMetaInfo.getInstallKey());
 	}
 
 	@Test
@@ -199,4 +287,15 @@
 		// A channel whose SDK class is not in the build gives null rather than an exception.
 		assertNull(SdkApiHive.getSdkApi(SdkApiHive.SdkType.SDK_TYPE_360));
 	}
+
+	// A stream that hands out at most 3 bytes per read, so that a reader which stops at the first
+	// short read loses data.
+	private static ByteArrayInputStream shortReads(byte[] data) {
+		return new ByteArrayInputStream(data) {
+			@Override
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, 3));
+			}
+		};
+	}
 }
